When dialogue is cut into sentences, a closing quote or bracket that comes right after the punctuation ends up at the start of the next sentence. Tapping that sentence then marks the stray quote too. Closing marks should stay with the sentence they finish.

splitSentences cuts at the punctuation characters and takes whatever comes after as the next piece. Chinese dialogue normally puts the closing quote after the full stop, so that quote becomes the first character of the following piece. For “好。”他说。 the second piece is ”他说, with start 3 and end 6, so marking that sentence also covers a quote belonging to the speech before it. In “好。”，他说。 it is worse: the quote sits alone between two separators and becomes a sentence of one character, from 3 to 4.

I want closing marks to join the separator of the previous sentence. Putting them in the split pattern is tempting, but a closing quote also appears where no sentence ends, as in a quoted word in the middle of a clause, and that would create new cuts. Looking only at the front of a piece, and only when an earlier sentence exists, limits the rule to marks that directly follow a separator. A mark that opens the whole text stays where it is. The set covers full-width and curly closing marks; the straight ASCII quote is left out because it can equally be an opening one.

Offsets have to move with the marks. In the first example the separator of “好 becomes 。” and 他说 runs from 4 to 6. In the second, nothing is left of the piece once the quote is taken, so the comma after it joins as well, giving 。”， and 他说 starts at 5. If the text ends with the quote, as in “好。”, there is no following character, so the read needs a bounds check. I do this after the existing whitespace check, so a blank left behind a quote still gets an entry and later offsets stay aligned.

A consequence is that such a mark now counts as separator, so it probably can no longer be underlined by itself, just like the full stop before it. The sentence entries passed on also divide differently around quotes, though the characters keep their order. A test should pin the sentences, separators and offsets for these three inputs, plus two closing marks in a row.

@@ -541,9 +541,12 @@
         return text;
     }
 
+    private static final String CLOSING_MARKS = "”’」』）》";
+
     /**
      * Cuts content at single ASCII or full-width ; ! , . ? characters and records each sentence's
-     * start, end and the separator that follows it.
+     * start, end and the separator that follows it. Closing marks right after a separator are kept
+     * as part of that separator.
      */
     private void splitSentences(String content, ArrayList<SentenceItemInfo> sentences) {
         // String.split drops trailing empty pieces, so extra separators at the very end produce no
@@ -567,6 +570,25 @@
             if (sentence.length()==1 && TextUtils.isEmpty(sentence.trim())) {
                 continue;
             }
+            // For "“好。”他说" the "”" goes to the separator of "“好", so the next sentence is "他说".
+            int closers = 0;
+            while (!sentences.isEmpty() && closers < sentence.length() && CLOSING_MARKS.indexOf(sentence.charAt(closers)) >= 0) {
+                closers++;
+            }
+            if (closers > 0) {
+                SentenceItemInfo last = sentences.get(sentences.size() - 1);
+                last.setSEPARATOR(last.getSEPARATOR() + sentence.substring(0, closers));
+                offsetStart += closers;
+                sentence = sentence.substring(closers);
+                // Nothing but closing marks: the separator after them, if any, is kept there too.
+                if (TextUtils.isEmpty(sentence)) {
+                    if (offsetStart < content.length()) {
+                        last.setSEPARATOR(last.getSEPARATOR() + content.charAt(offsetStart));
+                    }
+                    offsetStart += 1;
+                    continue;
+                }
+            }
             SentenceItemInfo s = new SentenceItemInfo(sentence);
             s.setOffsetStart(offsetStart);
             s.setOffsetEnd(offsetStart + sentence.length());
